The password screen sends a change request whenever the three fields are filled and the two new entries match. It does this even when the new password is the same as the old one, which changes nothing. It also sends when no client id is stored, so the server cannot tell which account is meant. If the user cancels the progress dialog with the back key and taps commit again, a second request goes out while the first is still pending.

Requests that cannot succeed, or mean nothing, should be stopped before they reach the server, and the user should be told why. Only one change should be in flight at a time.

Today `commitModify` reads the client id from preferences and trims the three inputs. It then runs four local checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Once those pass it shows the progress dialog and calls `HttpUtils.changePassword`. Nothing compares the new password with the old one. Nothing looks at the client id it has just read, and nothing records that a request is already on its way.

Take the first gap. With old "abc", new "abc" and confirm "abc", all four checks pass, the dialog appears and a request goes out that can at best change nothing. If the server answers with a `ret` of 0, the success path still clears the stored "psw" preference and closes the screen, all for a change that did not happen. Because of trimming, old "abc" with new "abc " counts as the same too, since both become "abc". I want a fifth local check after the mismatch check: if `newPassword.equals(oldPassword)`, show a message, focus the new password field and return. Placing it after the mismatch check keeps the existing order of messages. With new "abc" and confirm "abd", the user still sees the mismatch message first and does not get a same-password message about an entry they are about to correct.

The message needs text. The existing checks use string resources, but there is no resource for this case, and this change stays inside the activity. So I keep the text in a private constant next to `TAG` and show it with `Toast.makeText`, the same way the emptiness checks show theirs. The call shape stays the same and the wording lives in one place.

The second gap is the client id. `PreferenceUtils.getStringPreference("client_id")` can probably return null or an empty string when nothing was stored. The request would then go out with no account to act on, and the reply could only be a failure. That failure would arrive after a round trip and a spinner. I check `TextUtils.isEmpty(clientId)` after all the input checks and, when it holds, show the existing `R.string.modify_pwd_failed` toast and return. This check comes last for a reason. A missing id is not something the user can fix in these fields, so any input mistakes should still be reported first. The generic failure toast is the same message the user would get today once the server rejects the request, only without the wait. I do not focus a field here, because none of them is at fault.

The third gap is repeated submission. `ProgressDialog` is cancelable by default, so the back key hides it while the HTTP call keeps running. The commit button is then reachable again. Suppose a second tap sends old "abc", new "xyz" again. The first request changes the password, so the second one carries an old password that no longer matches. Its reply then probably produces the failure toast on top of the success toast, even though `finish()` has already been called. At best it is a duplicate request.

I add a private `requestPending` flag. It is set just before `progressDialog.show()` and cleared at the start of both `onError` and `onResponse`. At the top of `commitModify`, if the flag is set, I log the ignored tap, show the dialog again if it is hidden, and return. Re-showing the dialog tells the user the first attempt is still working. Without it, the tap would seem to do nothing. Both callbacks probably run on the main thread, since they already dismiss the dialog and show toasts there, so a plain field is enough.

I considered two other ways to do this. One is to make the dialog non-cancelable. That would also block repeated taps, but it would trap the user on a slow network with no way to back out of the screen. I want to keep that way out. The other is to test `progressDialog.isShowing()` instead of a flag. That is exactly the signal the back key breaks, so it cannot tell whether a request is pending. Disabling the button would work as well, but it needs the same resets in both callbacks and gives no visible feedback. The flag, together with re-showing the dialog, covers both needs.

Keeping the back key usable opens one more edge. The user can hide the dialog and leave the screen while the request is still pending. The reply then arrives for an activity that is finishing or already destroyed. Dismissing a dialog whose window is gone can throw. So I close the dialog in a new `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. Both callbacks now dismiss only when `Act_Modify_Psd.this.isFinishing()` is false. I qualify the call explicitly because the callbacks live in an anonymous `HttpCallback`.

The rest of the response handling stays as it is. A `ret` of 0 still shows the success toast, still clears "psw" and still calls `finish()`. Clearing "psw" matters most in the late case, because the password has really changed on the server even if the user has left. Every other reply still reaches the failure toast. A network error still only hides the dialog, and now also releases the flag.

Some comments need mending. The file's opening comment describes the checks, the dialog and the callback, so it should mention the new checks, the one-request-at-a-time rule, and that the callback dismisses the dialog only while the screen is still open. The comment just above `progressDialog.show()` says the dialog appears only after every check passes. That is no longer strictly true, because a repeated tap shows it again, so I reword it to name that exception. The comment on `onError` about the `isShowing` guard stays true, and I add why the finishing check sits beside it.

Other files only start this activity with a "username" extra and check its class name. Nothing public changes: no field, method or intent extra is renamed, and the request sent for valid input is the same as before. For valid input, nothing changes in what reaches the server or in the stored preferences.

A test should pin several cases. Equal old and new passwords produce the new message, focus the new password field, and leave `HttpUtils.changePassword` uncalled. An empty client id with valid inputs produces the failure toast and sends nothing. A mismatch between new and confirm still wins over the same-password check. Two commits with the dialog cancelled in between produce a single request, and the second tap shows the dialog again. After `onError` or `onResponse`, a new commit is accepted. A response delivered after `finish()` must not throw, and for a `ret` of 0 it must still clear "psw".

Two inputs show the whole effect. Old "secret", new "secret", confirm "secret" today sends a pointless request. Afterwards it stops locally with the focus on the new password field. Old "secret", new "fresh", confirm "fresh" with a stored client id behaves exactly as before: dialog, one request, then success or failure. A second tap during that request no longer sends anything and only brings the spinner back.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password. The screen reads three text fields, checks them locally in a
- * fixed order, then sends the client id with the old and new password through
- * HttpUtils.changePassword while a progress dialog is shown. The callback dismisses the dialog,
+ * fixed order (including that the new password differs from the old one and that a client id is
+ * stored), then sends the client id with the old and new password through
+ * HttpUtils.changePassword while a progress dialog is shown. Only one request is sent at a time:
+ * a tap while one is pending just shows the dialog again. The callback dismisses the dialog while
+ * the screen is still open,
  * parses the reply as JSON and treats a "ret" of 0 as success: it clears the stored "psw"
  * preference and closes the screen. Any other parsed response shows a failure toast, while a
  * network error only dismisses the dialog.
@@ -44,6 +47,17 @@
      * Hold the trimmed inputs from the most recent commit attempt.
      */
     private String oldPassword,newPassword,confirmPassword;
+    /**
+     * True from the moment a change request is sent until its callback arrives. The progress
+     * dialog can be cancelled with the back key, so its visibility alone cannot tell whether a
+     * request is still pending.
+     */
+    private boolean requestPending;
+    /**
+     * Shown when the new password is the same as the old one after trimming.
+     */
+    private static final String MSG_SAME_PASSWORD =
+            "The new password must be different from the old password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,16 @@
         // initViews must run first, because initData attaches listeners to the views it looks up.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the user has left the screen. The callbacks do not touch
+        // the dialog once the screen is finishing, so it is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,6 +113,16 @@
     }
 
     private void commitModify() {
+        // A second tap while a change is still on its way would send the same old password again.
+        // Once the first request succeeds that old password no longer matches, so the second reply
+        // could only add a failure toast. Show the dialog again instead, so the tap is answered.
+        if (requestPending) {
+            LogUtils.logDebugTag(TAG, "commit ignored, a request is still pending");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         // The account is identified to the server by the stored client id.
         String clientId = PreferenceUtils.getStringPreference("client_id");
         // Trimming makes whitespace-only input count as empty, so "  " fails the first check.
@@ -118,15 +152,33 @@
             confirmPwdEdit.requestFocus();
             return;
         }
-        // The dialog appears only after every check passes, so an early return never leaves it
-        // visible.
+        // Sending the old password again as the new one would change nothing, yet a success reply
+        // would still clear the stored password and close the screen. Trimming applies here too,
+        // so "abc" and "abc " count as the same.
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this, MSG_SAME_PASSWORD, Toast.LENGTH_SHORT).show();
+            newPwdEdit.requestFocus();
+            return;
+        }
+        // Without a stored client id the server cannot tell which account to change. This is not
+        // an input mistake, so it comes after the field checks and focuses no field.
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtils.logDebugTag(TAG, "no client id stored, change not sent");
+            ToastUtils.showToastResource(this, R.string.modify_pwd_failed);
+            return;
+        }
+        // Apart from a repeated tap while a request is pending, the dialog appears only after every
+        // check passes, so an early return never leaves it visible.
+        requestPending = true;
         progressDialog.show();
         HttpUtils.changePassword(clientId, oldPassword, newPassword, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // The guard keeps dismiss from running on a dialog that is already hidden.
-                if (progressDialog.isShowing()) {
+                requestPending = false;
+                // The guard keeps dismiss from running on a dialog that is already hidden, or on a
+                // screen that is closing, where onDestroy takes care of the dialog.
+                if (!Act_Modify_Psd.this.isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -134,7 +186,10 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                if (progressDialog.isShowing()) {
+                requestPending = false;
+                // The reply is still handled when the screen is closing, because a successful change
+                // must clear the stored password even if the user has already left.
+                if (!Act_Modify_Psd.this.isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 LogUtils.logDebugTag(TAG, "response: " + response);
